Observers of the network state are told only when a connection appears or disappears. When the device moves from Wi-Fi to mobile data, or back, it stays connected throughout, so nobody hears about it. Code that should hold back large transfers on mobile data has no signal to act on.

Let an observer opt in to hearing which kind of connection is in use whenever that changes, including when it is lost, and let the current kind be read directly. Observers that only care about connected or not must keep compiling and receive exactly the calls they get today.

The receiver reduces every connectivity broadcast to one boolean. It asks ApplicationKit.isGprsOrWifiConnected(), compares the answer with mIsNetWorkActive, and calls notifyChanged only if the two differ. That suits the question "are we online", but the boolean covers two quite different connections, and the name of the check says as much: GPRS or Wi-Fi. Which of the two is in use is never recorded, so a move between them cannot be noticed.

Take a device on Wi-Fi that walks out of range and falls back to mobile data. If mobile is already up when the broadcast is handled, currentState is true and mIsNetWorkActive is true, the comparison fails, and nothing happens. The broadcast that carried the news is treated as a repeat. Under the new lines the same broadcast still yields true against true, so notifyChanged stays quiet, but the stored type is ConnectivityManager.TYPE_WIFI, which is 1, and the fresh one is TYPE_MOBILE, which is 0. They differ, so observers that asked for the type receive onNetWorkTypeChange(0).

The obvious shortcut would be to call notifyChanged on a type change as well. I reject that because existing observers would then get onNetWorkStatusChange(true) while already online, and one that reloads on reconnect would reload for no reason. Adding a second method to NetworkObserver is no better, since every class implementing it would stop compiling, and I can't assume the project's language level allows default methods. A sub-interface, NetworkTypeObserver, avoids both problems: it extends NetworkObserver, so it fits the same registration. BaseApplication has registerNetWorkObserver taking a NetworkObserver, and an opted-in observer can be passed there without touching that class.

For the type itself I use ConnectivityManager.getActiveNetworkInfo() and report its getType() value rather than inventing a parallel set of codes. The platform constants are what a caller already knows. The one value I need to supply is for having no connection, and -1 cannot be mistaken for mobile, whose constant is 0. Reading the active network should need only the network state permission, which the existing check probably relies on already; the manifest is worth a quick look to confirm it.

The availability check stays the authority. If isGprsOrWifiConnected() says false, the type is NETWORK_TYPE_NONE without asking further, so the type never claims a connection that isNetworkActive denies. The reverse can happen briefly: the check says true, then the network drops before the second read, and getActiveNetworkInfo() returns null or something not connected. I map that to NETWORK_TYPE_NONE as well, and the broadcast that follows the drop brings the boolean into line. A connected network of some other kind passes through under its own platform constant, which is why the interface comment speaks of a TYPE_ constant rather than promising only two.

Order matters when both things change at once. Going from offline to Wi-Fi, the old state is false with type -1 and the new one is true with type 1. The present lines make one call, notifyChanged(true). The new lines make that same call first and then announce type 1 to the opted-in observers. I store both fields before notifying anyone, so an observer that reads the type from inside its status callback gets the new value and not a stale one. Losing the connection works the same way: false first, then -1.

The constructor has to record the starting type next to the starting state. Left at Java's default of 0, the field would claim mobile data from the outset, and a device that began on Wi-Fi would announce a change that never took place on the first broadcast. The lookup needs mContext, which is assigned on the constructor's first line, so the order there is already right. Registration does not replay the present type to a new observer, just as the status callback reports only changes; getNetworkType covers that need for whoever holds the object.

The type notification walks mObservers while holding its lock and picks out the opted-in observers with instanceof. A separate list would need its own register and unregister calls, and release would have to clear it too. With a single list, everything that applies to registered observers applies to these without extra bookkeeping.

A test should pin down four things. Wi-Fi to mobile with the connection still up gives one type call and no status call. A repeated broadcast with nothing changed gives neither. Offline to Wi-Fi gives the status call before the type call, with both fields already updated when the first arrives. A plain NetworkObserver registered beside an opted-in one sees only the status calls in all of these. The header comment should also mention the type, since it describes what each broadcast leads to.

@@ -2,7 +2,9 @@
  * Tracks whether a mobile or Wi-Fi connection is available and tells registered observers when
  * that changes. The constructor records the current state and registers a connectivity broadcast
  * receiver at once. Each broadcast re-checks the connection and calls notifyChanged only when the
- * state differs from the stored one. release must be called to unregister the receiver from the
+ * state differs from the stored one. The type of the active connection is tracked the same way, and
+ * observers that implement NetworkTypeObserver are also told when it changes, for example on a
+ * switch from Wi-Fi to mobile data. release must be called to unregister the receiver from the
  * context and drop all observers.
  */
 package com.syrarel.acommon.network;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.database.Observable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.syrarel.acommon.kits.ApplicationKit;
 
@@ -22,6 +25,15 @@
         void onNetWorkStatusChange(boolean isNetWorkActive);
     }
 
+    // An observer that also wants to know which kind of connection is in use. The type is a
+    // ConnectivityManager.TYPE_ constant, or NETWORK_TYPE_NONE when there is no connection.
+    public interface NetworkTypeObserver extends NetworkObserver {
+        void onNetWorkTypeChange(int networkType);
+    }
+
+    public static final int NETWORK_TYPE_NONE = -1;
+
+    private int mNetworkType;
     private Context mContext;
     private boolean mIsNetWorkActive;
     private boolean mRegisted;
@@ -30,11 +42,20 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 boolean currentState = ApplicationKit.isGprsOrWifiConnected();
+                int currentType = queryNetworkType(currentState);
                 // Repeated broadcasts with no real change are ignored, so observers see only
                 // transitions.
-                if (mIsNetWorkActive != currentState) {
-                    mIsNetWorkActive = currentState;
-                    notifyChanged(mIsNetWorkActive);
+                boolean stateChanged = mIsNetWorkActive != currentState;
+                boolean typeChanged = mNetworkType != currentType;
+                // Both values are stored before anyone is told, so a callback never reads a
+                // stale one.
+                mIsNetWorkActive = currentState;
+                mNetworkType = currentType;
+                if (stateChanged) {
+                    notifyChanged(currentState);
+                }
+                if (typeChanged) {
+                    notifyTypeChanged(currentType);
                 }
             }
         }
@@ -43,6 +64,7 @@
     public NetworkObservable(Context context) {
         mContext = context;
         mIsNetWorkActive = ApplicationKit.isGprsOrWifiConnected();
+        mNetworkType = queryNetworkType(mIsNetWorkActive);
         IntentFilter intentFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         mContext.registerReceiver(mNetWorkChangeReceiver, intentFilter);
@@ -63,6 +85,31 @@
         }
     }
 
+    public int getNetworkType() {
+        return mNetworkType;
+    }
+
+    private void notifyTypeChanged(int networkType) {
+        synchronized (mObservers) {
+            for (NetworkObserver observer : mObservers) {
+                if (observer instanceof NetworkTypeObserver) {
+                    ((NetworkTypeObserver) observer).onNetWorkTypeChange(networkType);
+                }
+            }
+        }
+    }
+
+    private int queryNetworkType(boolean isNetWorkActive) {
+        if (!isNetWorkActive) {
+            return NETWORK_TYPE_NONE;
+        }
+        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        // The connection can drop between the availability check and this call.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NETWORK_TYPE_NONE;
+    }
+
     public void release() {
         // The flag prevents a second unregisterReceiver call, which Android rejects with an
         // exception.
